The ad container always centres its ad inside whatever space it is given, both horizontally and vertically. When the layout gives the container more room than the ad needs, such as a full-width bar with a 320-wide banner, there is no way to pin the ad to an edge. Integrators should be able to choose the ad's alignment. Centring stays the default.

Today `onLayout` takes the first child, reads its measured size, and places it at `(r - l - width) / 2` and `(b - t - height) / 2`. That is a fixed centre on both axes. `onMeasure` often reports a size larger than the child. This happens when the parent passes an exact spec, or when `getSuggestedMinimumWidth`/`Height` win the `Math.max`, because `resolveSize` then honours the spec. So leftover space is a normal case, and the only possible placement is the middle. A host that wants its banner flush left, or resting on the bottom of a taller slot, has to wrap the view in another layout.

I want the container to accept an Android `Gravity` value for its child. It keeps it in a field that defaults to `Gravity.CENTER`, so existing users and subclasses such as `SimpleAdView` see exactly today's positions. A public setter and getter expose it. The setter calls `requestLayout()` only when the value actually changes. The placement logic stays inside `onLayout`, and `onMeasure` does not change, because the measured size does not depend on alignment. I use the platform's gravity constants instead of inventing an enum, because they are what Android layouts such as `FrameLayout` and `LinearLayout` use and callers already know them. I looked at calling `Gravity.apply`, but that needs `Rect` objects for the container and the result. A plain mask-and-branch stays in the style of the existing arithmetic.

Horizontally, I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` gives 0, `RIGHT` gives `r - l - width`, and anything else falls back to the current centred formula. Vertically, I mask with `Gravity.VERTICAL_GRAVITY_MASK`. `TOP` gives 0, `BOTTOM` gives `b - t - height`, and anything else centres. `CENTER_HORIZONTAL` and `CENTER_VERTICAL` therefore land in the default branch, as does 0 (`NO_GRAVITY`). The mask keeps only the axis bits, so relative `START`/`END` are treated as absolute left/right. That is acceptable for an ad slot, and I note it in the setter's comment. If the child is larger than the container, the offsets can go negative. That already happens with centring, and `RIGHT`/`BOTTOM` simply clip from the other side. Padding stays ignored, as it is now.

Take a container laid out with `l = 0, r = 400, t = 0, b = 100` and a child measured at 320 by 50. Today the child lands at left 40, top 25. With the default gravity it still lands at 40, 25. With `Gravity.LEFT | Gravity.TOP` it lands at 0, 0. With `Gravity.RIGHT | Gravity.BOTTOM` it lands at 80, 50, so its right edge is at 400 and its bottom edge at 100.

A test should pin down three things. First, the default `Gravity.CENTER` still yields the old centred coordinates. Second, each single-axis gravity moves only its own axis; for example, `LEFT` alone keeps top at 25. Third, setting the same gravity twice does not trigger a second layout request. The only other change is a new `android.view.Gravity` import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
 public class AdBaseView extends ViewGroup {
 
     public final com.google.android.gms.ads.internal.client.br adManager;
+
+    private int childGravity = Gravity.CENTER;
 
     protected AdBaseView(Context context) {
         super(context);
@@ -25,9 +28,37 @@
         }
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        int left = (r - l - width) / 2;
-        int top = (b - t - height) / 2;
+        int horizontal = childGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left;
+        if (horizontal == Gravity.LEFT) {
+            left = 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = r - l - width;
+        } else {
+            left = (r - l - width) / 2;
+        }
+        int vertical = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top;
+        if (vertical == Gravity.TOP) {
+            top = 0;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = b - t - height;
+        } else {
+            top = (b - t - height) / 2;
+        }
         view.layout(left, top, left + width, top + height);
+    }
+
+    // Aligns the ad within any extra space; relative START/END are treated as LEFT/RIGHT.
+    public final void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getChildGravity() {
+        return childGravity;
     }
 
     @Override
